The app-open ad ignores failures. When a request fails, nothing is recorded, so no-fill and network problems go unnoticed. Worse, when a loaded ad fails to show, it stays stored as a fresh ad. Every later start either tries the same broken ad again or skips the request, until the four-hour freshness window runs out.

Both failures should be reported to Crashlytics with the SDK's error code and message. An ad that fails to show should be dropped and replaced straight away, the way a dismissed ad already is. The class description should explain this behaviour.

Today the load callback overrides only `onAdLoaded`. A comment there admits that load failures are not handled. The state therefore stays as it was (null or an expired ad), and the next ON_START asks again. That recovery is acceptable. What is missing is any record of the failure. The class already holds a static `crashlytics` and uses `recordException` for the location lookup, so ad failures are the odd ones out.

The bigger gap is in `showAdIfAvailable`. The `FullScreenContentCallback` reacts only to dismissal and to the ad being shown. If `appOpenAd.show(currentActivity)` fails, neither callback fires. `appOpenAd` stays non-null and `loadTime` stays recent, so `isAdAvailable()` keeps returning true.

On every later start one of two things happens. Either `random.nextBoolean()` picks the broken ad again, or the else branch calls `loadAd()`, which returns at once because the ad still counts as fresh. Either way no new ad is fetched until the four-hour check in `isAdAvailable` expires.

Take an ad loaded at 10:00 whose show fails at 10:30. At an 11:00 start the difference is 3,600,000 ms, which is under 14,400,000. The broken ad is still "available", and this holds for every start until 14:00. With the change, the failure at 10:30 clears `appOpenAd`, so a new request goes out at 10:30 itself.

The fix for show failures is to override `onAdFailedToShowFullScreenContent(AdError)` and treat it like a dismissal. It records the error, clears `AdMobAppOpen.this.appOpenAd`, resets `isShowingAd`, and calls `AdMobAppOpen.reloadAd`. Clearing the reference before reloading matters for the same reason the dismissal comment gives: otherwise `loadAd` sees a fresh ad and returns.

`isShowingAd` is probably still false at that point, since `onAdShowedFullScreenContent` never ran. Resetting it anyway keeps the two terminal paths symmetric. It also guards against an SDK that reports a failure after a partial show.

I considered retrying the same ad once instead of discarding it. An ad that failed to show is not guaranteed to succeed later. A fresh request is cheap and is exactly what the dismissal path already does, so reusing that path is the simpler and more predictable choice.

For load failures I add `onAdFailedToLoad(LoadAdError)`. It records a non-fatal `IllegalStateException` built from `getCode()` and `getMessage()`, and it deliberately leaves `appOpenAd` and `loadTime` untouched. An expired ad left in place is harmless, because `isAdAvailable` rejects it by age. Clearing it would not change behaviour, so the existing retry-on-next-start logic stays as it is.

For a no-fill with code 3 and message "No fill.", the recorded message becomes "App open ad failed to load: code 3, No fill." Today nothing at all is recorded for this case. The show-failure message uses the same shape with "failed to show", so the two are easy to tell apart in Crashlytics.

No retry loop or backoff is added on load failure. Retrying inside the callback could hammer the ad server on persistent no-fill. The ON_START-driven retry already paces requests by user activity.

Two imports are needed: `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.LoadAdError`. Both come from the ads SDK the file already depends on. The comment inside the load callback becomes false once failures are handled, so it moves into the new method in corrected form. The class header comment gains two sentences saying that a failed show is handled like a dismissal and that both failures are reported.

Nothing visible to callers changes. The constructor, `reloadAd` and the static `isShowingAd` field keep their names. So the test that resets `isShowingAd` by reflection, and the one that finds the instance among the lifecycle callbacks, still work.

A test should pin down three things. After the show-failure callback fires, the stored ad is null and a new load has been requested. `isShowingAd` is false afterwards. A load failure leaves a previously stored ad in place and records one exception.

@@ -3,7 +3,9 @@
  * current activity through activity lifecycle callbacks and listens for the process ON_START
  * event. On each start it either shows a loaded ad, with a one-in-two random chance, or requests a
  * new one. A loaded ad counts as usable for four hours, and dismissing a shown ad clears it and
- * loads the next one at once. Ad requests include the last known location when fine location
+ * loads the next one at once. An ad that fails to show is handled the same way, so a broken ad is
+ * not kept until it expires. Failures to load or to show are recorded in Crashlytics with the ad
+ * error code and message. Ad requests include the last known location when fine location
  * permission is granted.
  */
 package br.com.peltelor.android.firebase;
@@ -27,7 +29,9 @@
 
 import base.BaseApplication;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -89,10 +93,16 @@
 
             @Override
             public void onAdLoaded(final AppOpenAd ad) {
-                // Load failures are not handled, so the previous state (null or an expired ad)
-                // remains and the next start requests again.
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
+                // The previous state (null or an expired ad) remains and the next start requests
+                // again. The failure is recorded so that no-fill and network problems show up.
+                crashlytics.recordException(new IllegalStateException("App open ad failed to load: code "
+                        + loadAdError.getCode() + ", " + loadAdError.getMessage()));
             }
 
         };
@@ -161,6 +171,17 @@
                         public void onAdShowedFullScreenContent() {
                             AdMobAppOpen.isShowingAd = true;
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull final AdError adError) {
+                            // The ad cannot be shown, so it is dropped like a dismissed one and a
+                            // new one is requested instead of retrying it on later starts.
+                            crashlytics.recordException(new IllegalStateException("App open ad failed to show: code "
+                                    + adError.getCode() + ", " + adError.getMessage()));
+                            AdMobAppOpen.this.appOpenAd = null;
+                            isShowingAd = false;
+                            AdMobAppOpen.reloadAd(AdMobAppOpen.this);
+                        }
                     };
             if (appOpenAd != null) {
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
